When the order detail screen is already open and receives a new intent for a different order, it goes on showing the first order. Only the stored code changes, so a driver sees the wrong address and goods, and the copy buttons hand out the first order's numbers. The screen should switch to the order it was last asked for, and nothing of the earlier order should stay readable or copyable meanwhile, even if its reply arrives late. An intent without an order code, or for the order already open, should leave the screen and its code as they are.

The fault sits in onNewIntent. It calls super, reads the "order_code" extra into orderCode and stops. The comment there says as much: no request is made, and setIntent is not called. So the field names one order while everything on screen belongs to another. That is worse than a missing refresh, because the header comment says the copy buttons read the kept bean, and the kept bean is still the first order's.

Take an activity opened with "A100" whose bean has been shown, which then receives an intent carrying "B200". Under the present lines orderCode becomes "B200", orderBean still holds the A100 bean, the text fields still describe A100, and a copy click puts A100's numbers on the clipboard. Under the new lines orderCode becomes "B200", orderBean becomes null, the six text fields are emptied and a request for B200 goes out. When its bean arrives, showOrderDetail fills the screen from it.

Whether onNewIntent runs at all depends on the launch mode or on intent flags, which still has to be checked in the manifest. I know that ObmeLinCurrentOrderAdapter starts this activity with an explicit intent, so a new order reaching an open instance is probably an ordinary path. The override exists and already reads the code, which tells me that somebody expected this case.

The request itself lives in initData. I could call initData straight from onNewIntent, but that is a lifecycle hook of the base class, and calling it by hand ties a reload to whatever initial setup may be put there later. I prefer to move its body into a private loadOrderDetail that initData calls. The first load then does what it does now, and the second load uses the same lines, reading orderCode at the time of the call.

Reloading alone is not enough. Until the B200 reply comes, the old bean and the old texts would stay in place, and if that load failed they would stay for good under the wrong code. So the switch has to drop the bean and empty the fields first. With orderBean null, the copy buttons fall back to the behaviour they have before any order is shown, which is to do nothing. I clear before I request, not after, so that a model that answers at once cannot have its result wiped.

Then there is the late reply. If B200 is asked for while the A100 request is still running, the A100 bean may arrive last and overwrite the right order. showOrderDetail gets only a bean, with no hint of which request it answers, so the order code inside the bean is the only thing I can judge by.

The obvious check is to accept a bean only if its code equals orderCode. I don't want that, because it would also apply to the very first load. If the activity were opened without the extra, or the server wrote the code in a slightly different form, a screen that works today would stay blank. Instead I remember the codes the screen has moved away from and refuse only beans that carry one of those. On a first open that set is empty, so nothing is refused. If the two forms of the code ever differ, the guard merely fails to catch a late reply, which is no worse than now.

A set is needed rather than one previous code. Going from A100 to B200 to C300 leaves two requests that may both still answer. Going from A100 to B200 and back to A100 needs A100 to be welcome again, so the new code is taken out of the set each time, and a late B200 bean is still refused. A null code is never put in, because otherwise a bean that lacks a code would be thrown away by accident. The guard stands before the assignment to this.orderBean, so a refused bean leaves the current one untouched.

Two kinds of intent should change nothing. One without the extra sets orderCode to null today, which loses the code of the order on screen, so I keep the current code instead. One that names the order already open has nothing to switch to. It triggers no request today, and I leave it that way. Both return before the stored intent is touched.

For a real switch I also call setIntent. initView takes the code from getIntent(), so if the activity is created again after a configuration change, for example a rotation, it would otherwise go back to the first order. Storing the new intent only once a different code is known means that getIntent() never ends up with an intent that has no code while an order is displayed.

A null result carries no code, so a late empty answer for the order left behind still clears the kept bean, as any null result does now. I accept that, since the bean type gives me nothing to tell such answers apart. The loading indicator may also be hidden early by the older reply. That probably depends on the presenter and is worth a look, but it does not put wrong data on screen. Several comments need new wording too: the header, the description of orderBean and the one in onNewIntent.

MyWalletActivityTest builds this activity through Robolectric and waits for page.orderBean to become non-null, and that path stays intact because a first load refuses nothing. New tests should open the screen with "A100", deliver an intent for "B200" and check that orderBean is null and the fields are empty until the B200 bean arrives. They should then hand showOrderDetail an A100 bean and see it ignored, return to A100 and see it accepted, and deliver an intent without a code to confirm that orderCode and the display stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's detail, picked by the "order_code" intent extra. initView stores the code.
- * initData then shows loading and passes a one-entry map to the presenter's model through
- * DetailCallback.onDetail, handing it the presenter as well. showOrderDetail keeps the bean it is
- * given and fills the address, goods, factory and the three number fields. The three copy buttons
- * read that kept bean, so they do nothing until a non-null bean has been shown. The refresh and
- * quote callbacks of OrderDetailView are left empty.
+ * initData then has loadOrderDetail show loading and pass a one-entry map to the presenter's model
+ * through DetailCallback.onDetail, handing it the presenter as well. showOrderDetail keeps the
+ * bean it is given, unless that bean belongs to an order this screen has moved on from, and fills
+ * the address, goods, factory and the three number fields. The three copy buttons read that kept
+ * bean, so they do nothing until a non-null bean has been shown. When a new intent names another
+ * order, onNewIntent empties the screen and loads that order instead. The refresh and quote
+ * callbacks of OrderDetailView are left empty.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
@@ -26,7 +28,9 @@
 import app.obmelin.presenter.OrderDetailPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单明细详情
@@ -41,10 +45,16 @@
     public String orderCode;
 
     /**
-     * Latest bean given to showOrderDetail; null before that, and each copy click returns early
-     * while it is null.
+     * Latest bean kept by showOrderDetail; null before that, and null again once a new intent
+     * moves the screen to another order. Each copy click returns early while it is null.
      */
     public ObmeLinOrderBean orderBean;
+
+    /**
+     * Codes of the orders this screen was opened for earlier and has since left for another one.
+     * A reply that still arrives for one of them is not shown.
+     */
+    private final Set<String> leftOrderCodes = new HashSet<>();
 
     @Override
     public void initView() {
@@ -54,6 +64,13 @@
 
     @Override
     public void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the model for the order that orderCode names at the time of the call.
+     */
+    private void loadOrderDetail() {
         // The presenter is read through the BasePresenter type so that its model field can be cast
         // to DetailCallback; the cast throws if the model does not implement it.
         BasePresenter presenter = this.mPresenter;
@@ -74,6 +91,12 @@
 
     @Override
     public void showOrderDetail(ObmeLinOrderBean orderBean) {
+        // A reply can arrive after the screen has moved on to another order. It must not replace
+        // what is shown for the current one.
+        if (orderBean != null && leftOrderCodes.contains(orderBean.getOrderCode())) {
+            return;
+        }
+
         // The field is set before the null check, so a null result also clears any earlier bean
         // and turns the copy buttons off again.
         this.orderBean = orderBean;
@@ -122,9 +145,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field changes: no request is made here and setIntent is not called, so
-        // getIntent() still returns the first intent.
-        orderCode = intent.getStringExtra("order_code");
+        String newOrderCode = intent.getStringExtra("order_code");
+        // Without a code, or with the code that is already open, there is nothing to switch to.
+        if (newOrderCode == null || newOrderCode.equals(orderCode)) {
+            return;
+        }
+
+        // initView reads the code from getIntent(), so the stored intent has to name the new order
+        // in case the activity is created again.
+        setIntent(intent);
+
+        // The order being left may still have a reply on its way. The new one is wanted again if
+        // it was left earlier.
+        if (orderCode != null) {
+            leftOrderCodes.add(orderCode);
+        }
+        leftOrderCodes.remove(newOrderCode);
+
+        orderCode = newOrderCode;
+        clearOrderDetail();
+        loadOrderDetail();
+    }
+
+    /**
+     * Drops the kept bean and empties every field that showOrderDetail fills, so nothing of the
+     * previous order can be read or copied while the next one loads or if that load fails.
+     */
+    private void clearOrderDetail() {
+        orderBean = null;
+        binding.tvAddress.setText(null);
+        binding.tvGoods.setText(null);
+        binding.tvFactory.setText(null);
+        binding.tvPlanNumber.setText(null);
+        binding.tvContractNum.setText(null);
+        binding.tvOrderNum.setText(null);
     }
 
     @Override
